The settings row with an end text is harder to read than a view this small should be. Each child view is declared in one spot and assigned in another, and the field names blur into view members, ending in `this.text.text = endText`. The rules for an icon of 0 and for the click are split between the documentation of `setupView` and comments in its body, each telling part of the story. Please simplify it so each of these is stated once and the setup code reads plainly. Callers and on-screen behaviour must not change.

The row holds four child views, and today each one takes two statements: a typed `val` without a value, then an assignment inside the `init` block after `inflate` has run. That split is there for a sound reason, because `findViewById` can only find the children once the layout is inflated into this view. But it means that the type of `icon` stands in one list and its id in another, and anyone who adds or renames a child has to touch both.

The split isn't actually required. Kotlin runs property initializers and `init` blocks in the order in which they are written, after the superclass constructor. If the `init` block that inflates comes first, the properties below it can call `findViewById` directly in their declarations. The sequence at run time is the same as now: inflate, then look up `layout`, `icon`, `title_text` and `end_text` in that order. The one risk is that somebody later moves the properties above the block, where the lookups would come back empty and construction would fail, so the ordering deserves a short comment.

I considered `by lazy` for the lookups, which would remove the dependence on order. It would also move a missing id from construction time to the first `setupView` call and add a delegate per view, which is more machinery and a later failure for no gain. View binding would be another route, but nothing in these lines uses it, and it would probably reach into build settings. Plain initializers fit best.

The names are the second source of friction. `text` is a `TextView`, so writing to it gives `this.text.text = endText`, where the field, the property and the parameter all sound alike. The `this.` isn't even needed, since no parameter is called `text`; it is only there to help the eye. `layout` shares its name with the `layout` method that every `View` has. I want names that say these are views: `rowView`, `iconView`, `titleView` and `endTextView`. All four fields are private, so no caller can depend on the old names.

The third point is the prose. The documentation says that with 0 the icon will not be visible, while a comment in the body says that 0 clears any earlier image and the view is gone. The second is the more exact one, and it matters to a caller, since a gone view takes up no space. The click has the same problem: the documentation mentions only the callback, and the comment adds that each call replaces the listener and that the tap sound comes first. These are facts about the contract of `setupView`, so they belong in its documentation. What stays in the body is the implementation detail that the listener sits on the inflated layout and not on the outer view.

Take a call with `iconResId` 0, title "Language" and end text "English". Today `icon` gets `setImageResource(0)` and `setGone(true)`, then the two text views receive "Language" and "English". Afterwards `iconView` gets the same two calls in the same order with the same values, and `titleView` and `endTextView` receive the same strings. With a real drawable id the condition `iconResId == 0` is false, so `setGone(false)` is called in both versions.

Nothing else has to move. The signature of `setupView`, its parameter names, the `ItemClickListener` interface and the constructor keep their form, so existing calls should compile unchanged, including any that use named arguments. No import is added or dropped either, because the same widget types are still in use.

A test worth having would construct the view, which alone proves that inflation precedes the lookups. It would then call `setupView` with a drawable and again with 0, checking that the icon ends up gone and both texts are the latest ones. A click on the inner layout after two calls with different listeners should reach only the second listener, exactly once.

@@ -23,45 +23,40 @@
         fun onSettingsTextItemClick()
     }
 
-    private val layout: View
-    private val icon: ImageView
-    private val title: TextView
-    private val text: TextView
-
+    // Must stay above the properties below: they look up views that exist only once inflated.
     init {
         inflate(context, R.layout.settings_item_with_end_text, this)
+    }
 
-        layout = findViewById(R.id.layout)
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title_text)
-        text = findViewById(R.id.end_text)
-    }
+    private val rowView: View = findViewById(R.id.layout)
+    private val iconView: ImageView = findViewById(R.id.icon)
+    private val titleView: TextView = findViewById(R.id.title_text)
+    private val endTextView: TextView = findViewById(R.id.end_text)
 
     /**
      * Initializes the custom view using the provided configuration parameters.
      *
-     * This method sets up the click listener, icon, title, and end text of the view. When the view is clicked,
-     * it triggers the provided ItemClickListener callback.
+     * This method sets up the click listener, icon, title, and end text of the view. Each call replaces the
+     * previous listener. When the view is clicked, the tap sound plays first and then the provided
+     * ItemClickListener callback is triggered.
      *
-     * @param iconResId Resource ID of the icon to be displayed. If set to 0, the icon will not be visible.
+     * @param iconResId Resource ID of the icon to be displayed. 0 means no icon: any earlier image is cleared
+     * and the icon view is gone.
      * @param titleText String to be displayed as the title.
      * @param endText String to be displayed as the end text.
      * @param itemClickListener ItemClickListener instance that is notified when the view is clicked.
      */
     fun setupView(@DrawableRes iconResId: Int, titleText: String, endText: String, itemClickListener: ItemClickListener) {
-        // The listener sits on the inflated layout, not on this view, and each setupView call
-        // replaces it. The tap sound plays before the callback.
-        layout.setOnClickListener {
+        // The listener sits on the inflated layout, not on this view.
+        rowView.setOnClickListener {
             SoundManager.getInstance().playTapSound()
             itemClickListener.onSettingsTextItemClick()
         }
 
-        icon.setImageResource(iconResId)
-        // 0 means no icon. setImageResource(0) clears any earlier image, and the view is then
-        // gone.
-        icon.setGone(iconResId == 0)
+        iconView.setImageResource(iconResId)
+        iconView.setGone(iconResId == 0)
 
-        title.text = titleText
-        this.text.text = endText
+        titleView.text = titleText
+        endTextView.text = endText
     }
 }
